The opinion upgrade job saves every record in each chunk back to the database, even records for which no certificate or appeal opinion was found and nothing was changed. On a large backlog where most records have no matching bill, this means many pointless writes. Operators should be able to switch, through the job's parameters, to a mode that saves only the records that actually received an opinion and skips chunks with nothing to save. When the parameter is not given, the job must behave exactly as it does today.

Today the task loads every request record with an empty opinion, splits them into chunks of 5000, and for each chunk looks up certificate resolution bills and appeal resolution bills by apply id. It builds two maps from the string form of the apply id to the opinion text. Then it walks the chunk. For each record it sets ceropinion and appealopinion when the looked-up text is not empty. It adds the record to needUpdates in every case. The whole list goes to recordApplicationService.updateDates. The inline comment says this plainly: every row in the chunk is saved, including rows for which no opinion was found.

The cost follows from that. A record that matches no bill comes back untouched but is still written. A chunk in which nothing matched still triggers a full save of up to 5000 rows. On a backlog where most apply ids have no resolution bill yet, the save step is mostly a no-op rewrite of unchanged rows, repeated on every scheduled run, because those records still have no opinion and are selected again next time.

The execute method already receives a Map<String, Object> of job parameters and ignores it. That map is the natural switch. Both known callers pass an empty HashMap, so a parameter that defaults to off keeps their results the same. I could change the default and simply stop saving unchanged rows. But saving the whole chunk may be relied on, for example to touch modification stamps, so I make the leaner mode opt-in rather than silently changing what gets persisted.

I add a constant named PARAM_ONLY_CHANGED for the parameter key onlyChanged and a small private helper that reads it. Scheduler parameters probably arrive as strings, so the helper accepts either a Boolean or a String. It trims the string and parses it with Boolean.parseBoolean. Anything else, including a missing key or a null map, means false. I read the flag once at the top of execute, so it stays effectively final and can be used inside the forEach lambda.

Inside the lambda I keep a local changed flag. It becomes true in either branch that actually sets ceropinion or appealopinion. The record goes into needUpdates when the option is off or when changed is true. After the loop, if needUpdates is empty, the chunk is skipped with continue instead of calling updateDates with an empty array. With the option off, needUpdates always holds the whole chunk. Lists.partition never yields an empty chunk, so the empty check never fires, and the default path still makes the same save call with the same rows in the same order. I also rewrite the comment that claims every row is saved, so it describes both modes.

Take a chunk of three records with apply ids 1, 2 and 3. Only id 1 has a certificate bill with opinion "ok", and no appeal bill matches. Under the present lines, record 1 gets ceropinion "ok", and all three records are passed to updateDates. With onlyChanged absent or "false", the same happens. With onlyChanged set to "true", only record 1 is saved. If no id in a chunk matched any bill, the present code saves all rows of that chunk, while the new mode makes no save call for it at all.

There are a few edge cases. A bill whose opinion is an empty string does not count as a change, which matches the existing isNotEmpty check, so such a record is skipped in the new mode. A record that receives only an appeal opinion counts as changed. Values like " TRUE " parse as true after trimming. Values like "yes" or an Integer parse as false, which errs toward the existing behaviour. Nothing outside this class needs to change. The rows still come from queryNoOpinionRecoredData, so unchanged records are picked up again on the next run either way.

A test should pin down three things. First, with an empty map, updateDates still receives every record of the chunk. Second, with onlyChanged set to "true", only records that received an opinion are passed on. Third, a chunk without any match produces no updateDates call. A case with the parameter given as Boolean.TRUE, and one with an unrelated value, would cover the parsing helper.

@@ -26,12 +26,19 @@
 
 public class AppealOpinionUpGradeTask extends AbstractTask {
 
+    /**
+     * Job parameter: when true, only records that actually received an opinion are saved and
+     * chunks without any change are skipped. Defaults to false, which saves every row.
+     */
+    private static final String PARAM_ONLY_CHANGED = "onlyChanged";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
 
         ResoApplicationService resoApplicationService = new ResoApplicationService();
         RecordApplicationService recordApplicationService = new RecordApplicationService();
         AppealResoApplicationService appealResoApplicationService = new AppealResoApplicationService();
+        boolean onlyChanged = isOnlyChanged(map);
         //1.查询请求记录单意见为空的
         DynamicObject[] recordObjs = recordApplicationService.queryNoOpinionRecoredData("applyid,ceropinion,appealopinion");
         List<DynamicObject> recordList = Arrays.stream(recordObjs).collect(Collectors.toList());
@@ -55,19 +62,42 @@
                 //证付申请单处理意见变更
                 String applyId = obj.getString("applyid");
                 String cerOpinion = cerOpinionMap.get(applyId);
+                boolean changed = false;
                 // An empty or missing opinion leaves the existing field value untouched.
                 if(HRStringUtils.isNotEmpty(cerOpinion)) {
                     obj.set("ceropinion", cerOpinion);
+                    changed = true;
                 }
                 String appOpinion = appOpinionMap.get(applyId);
                 if(HRStringUtils.isNotEmpty(appOpinion)) {
                     obj.set("appealopinion", appOpinion);
+                    changed = true;
                 }
-                // Every row in the chunk is saved, including rows for which no opinion was found.
-                needUpdates.add(obj);
+                // By default every row in the chunk is saved, including rows for which no opinion
+                // was found. With onlyChanged set, only rows that received an opinion are saved.
+                if(!onlyChanged || changed) {
+                    needUpdates.add(obj);
+                }
             });
             //4.更新意见数据
+            if(needUpdates.isEmpty()) {
+                continue;
+            }
             recordApplicationService.updateDates(needUpdates.toArray(new DynamicObject[]{}));
         }
     }
+
+    private boolean isOnlyChanged(Map<String, Object> map) {
+        if(map == null) {
+            return false;
+        }
+        Object value = map.get(PARAM_ONLY_CHANGED);
+        if(value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if(value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
 }
